The exchange is fixed at 32 random bytes per side. `request()` always produces 32 bytes and `response()` always answers with 32, while the length checks only require at least 32. A caller that wants the two parties to exchange more random material cannot ask for it without changing the class.

Please make the number of exchanged bytes configurable per instance. Creating an instance the usual way must behave exactly as today. Asking for fewer than 32 bytes must be refused, and the configured length should be readable back so both parties can confirm they agree on it.

Today the class hardcodes 32 in five places:
- `request()` allocates `new byte[32]` for the state.
- `response()` allocates `new byte[32]` for its answer.
- `evaluate()` rejects a response shorter than 32.
- `response()` rejects a request shorter than 32.
- The comments describe the 32-byte sizes.

There is no constructor, so every instance uses the same size. The checks only enforce a lower bound. A peer that sends 48 bytes is accepted, but this side can never produce anything other than 32. The length is a property of the exchange, yet it cannot be set anywhere.

The natural home for the setting is the instance. Both `request()` and `response()` are instance methods that already share the `rand` field. A `private final int length` set in the constructor keeps the value fixed for the life of the object. That matters because `evaluate()` has to apply the same rule as the `request()` call that produced the state.

I considered passing the length as an argument to `request()` and `response()`. I am not doing that:
- It would change or duplicate the public method signatures.
- `evaluate()` would then need the length passed again, or have to guess it.

A constructor argument keeps every existing method signature as it is.

The existing no-argument construction has to keep working unchanged. So I add an explicit no-argument constructor that sets the length to a `DEFAULT_LENGTH` constant of 32. A second constructor takes an `int`. The class had only the implicit default constructor, so declaring it explicitly keeps source and binary compatibility for `new AgreeRandomWeak()`.

For the parameterised constructor, the lower bound should be the same 32 the class enforces now. Allowing smaller values would let an instance produce requests that a default-configured peer rejects in `response()`. It would also shrink what the current checks guarantee.

I reject `length < DEFAULT_LENGTH` with `ErrorException(-5)`. That is the same code and the same trailing "Invalid parameter" comment the methods already use for bad lengths. It means the constructor declares `throws ErrorException`, which is consistent with how the rest of the class signals invalid input. The no-argument constructor stays free of checked exceptions.

The two length checks then compare against `length` instead of the literal:
- `evaluate()` uses `response.length < length`.
- `response()` uses `request.length < length`.

Both still only enforce a minimum, so a longer input is still accepted, exactly as the existing comment in `evaluate()` states. A null input still throws `NullPointerException` from the `.length` access, because I leave that comment and behaviour alone. Both allocations become `new byte[length]`. I also add a `getLength()` getter so callers can check that the two parties were built with matching lengths before exchanging data. It sits next to `getState()` and reads in the same style.

Several comments become false and need rewording:
- The headers of `evaluate()`, `request()` and `response()` say "32 bytes".
- Both "Generate 32 bytes of random data" lines say the same.
- The note in `response()` says "at least 32 request bytes".

I reword them in terms of the configured length, keeping the existing phrasing.

Some things stay untouched:
- `setState()` keeps accepting any array, because restoring a state is a separate concern. A state of the wrong size still reaches `genSharedRandom` as it does today.
- The calls to `HashUtils.genSharedRandom` keep the same arguments in the same order.
- Nothing about the bytes that travel between the parties changes for a default instance. With no length given, the protocol is identical.

Two examples show the behaviour. First, a default instance:
- `request()` returns 32 bytes both now and after the change.
- `evaluate()` with a 40-byte response passes the check both now and after, since 40 is not below 32.

Second, an instance created with 64:
- `request()` returns a 64-byte array that is also kept as the state.
- `response()` returns 64 fresh bytes.
- `evaluate()` with a 40-byte response now throws `ErrorException(-5)`, because 40 is below 64. Under the present code such an instance cannot exist.

Constructing with 16 throws `ErrorException(-5)` immediately, and constructing with 32 behaves exactly like the default.

A test should pin down the following:
- The default instance keeps 32-byte arrays from `request()` and `response()`, and `getLength()` returns 32.
- A 64-length instance produces 64-byte arrays.
- A 64-length instance rejects a 63-byte input in both `evaluate()` and `response()` with code -5, but accepts 64 and longer.
- The constructor rejects 31 and accepts 32.
- Two instances built with the same length can complete a round trip: one side calls `request()`, the other calls `response()` on that request, and the first calls `evaluate()` on the answer without an exception.

@@ -14,16 +14,36 @@
 	private byte[] state;	// Random bytes created by request(), used again by evaluate()
 	
 	private SecureRandom rand = new SecureRandom();
+	
+	// Default (and minimum) number of random bytes sent by each side
+	public static final int DEFAULT_LENGTH = 32;
+	
+	// Number of random bytes in a request and in a response
+	private final int length;
+	
+	// Creates an instance that exchanges the default of 32 random bytes
+	public AgreeRandomWeak() {
+		this.length = DEFAULT_LENGTH;
+	}
+	
+	// Creates an instance that exchanges the given number of random bytes
+	// Both sides have to use the same length, values below 32 result in an exception
+	public AgreeRandomWeak(int length) throws ErrorException {
+		if (length < DEFAULT_LENGTH)
+			throw new ErrorException(-5);	// Invalid parameter
+		
+		this.length = length;
+	}
 
 	// Derives the shared random value on the requesting side
-	// Input is the response of at least 32 bytes
-	// Inputting less than 32 bytes result in an exception
+	// Input is the response of at least the configured length
+	// Inputting fewer bytes than the configured length result in an exception
 	// The stored state is included in the computation, so the same value
 	// can be recomputed later on after restoring the state
 	public void evaluate(byte[] response, byte[] nonce) throws ErrorException {
 		// Only the length is checked, so a longer response is accepted and a null one throws
 		// NullPointerException
-		if (response.length < 32)
+		if (response.length < length)
 			throw new ErrorException(-5);	// Invalid parameter
 				
 		// Derive the shared random bytes
@@ -31,13 +51,13 @@
 	}
 	
 	// Creates the request
-	// Returns 32 bytes of random data, which are also kept as the state
+	// Returns the configured number of random bytes, which are also kept as the state
 	public byte[] request() {
 		// A fresh array on each call, so an array returned earlier is not overwritten by a later
 		// request
-		state = new byte[32];
+		state = new byte[length];
 		
-		// Generate 32 bytes of random data
+		// Generate the configured number of random bytes
 		rand.nextBytes(state);
 		
 		// Send it to the other side
@@ -45,16 +65,16 @@
 	}
 	
 	// Answers a request and derives the shared random value on the responding side
-	// Input is the request of at least 32 bytes, otherwise an exception is thrown
-	// Returns 32 bytes of random data
+	// Input is the request of at least the configured length, otherwise an exception is thrown
+	// Returns the configured number of random bytes
 	public byte[] response(byte[] request, byte[] nonce) throws ErrorException {
-		// Same check as in evaluate(), so both sides derive from at least 32 request bytes
-		if (request.length < 32)
+		// Same check as in evaluate(), so both sides derive from at least the configured length
+		if (request.length < length)
 			throw new ErrorException(-5);	// Invalid parameter
 		
-		byte[] response = new byte[32];
+		byte[] response = new byte[length];
 		
-		// Generate 32 bytes of random data
+		// Generate the configured number of random bytes
 		rand.nextBytes(response);
 		
 		// Derive the shared random bytes
@@ -70,6 +90,11 @@
 		return state;
 	}
 	
+	// Gets the number of random bytes exchanged by each side
+	public int getLength() {
+		return length;
+	}
+	
 	// Sets state (necessary to recompute the shared value with evaluate())
 	public void setState(byte[] data) {
 		this.state = data;
